The logic that works out which planner a line cap needs is written out twice in StrokeTracer, once for the start of a path and once for the end, and the two copies differ only in which pen getters they call. The custom cap type appears as a bare 255 in three places, and the shared step names its cap type after the start even when it handles the end. A fix to one end can easily miss the other. Have both ends go through the same single set of rules, with every traced result staying exactly as it is today.

The class traces the starting cap and the ending cap separately, and each side goes through the same small ritual. It declares a null custom cap, asks the pen whether its cap type is 255, and if so fetches the custom cap inside a try whose catch block is empty. The start side uses getStartCap and getCustomStartCap, the end side uses getEndCap and getCustomEndCap, and nothing else in that ritual differs.

The cost shows in how the rules are spread out. The number 255 stands in both fetching blocks and again as a case in createPlanner. The comment explaining that a failing fetch yields no planner sits only on the start side, so the end side has a silent empty catch. Anyone changing how a custom cap is obtained has to find both copies and keep them in step by eye.

The shared step adds to the confusion. The method traceCap takes an int called startCap, but traceEnd passes the pen's end cap into it. It also takes a custom cap that is null for every type other than 255, and createPlanner then has to check that value twice to tell a missing cap from one without a stroke path. The type and the cap travel as two loose values although both follow from one fact, namely which end is being traced.

So I make that fact the thing that is passed around. A small private enum, CapSide, has the values START and END, and each value knows how to read its own cap type and its own custom cap from the settings. The methods traceStart and traceEnd then say only which side they want. The type and the cap are looked up where the planner is chosen, by one piece of code for both sides.

I consider a lighter version, a helper that takes the cap type plus a boolean for start or end. It removes the repeated try, but it leaves a flag to be interpreted and still allows a start type to be paired with an end cap. Passing the two values already fetched is what the code does today, and the misleading parameter name is a symptom of that. An enum with one accessor pair per side keeps the four pen getters in one place and makes a mismatch hard to write.

I also think about folding the reversal into the enum and dropping traceStart and traceEnd altogether. I decide against it. Turning the segments round before tracing and back afterwards is real work that belongs to the end only, and it reads well where it is, with its comments. What I want to unify is the choice of planner, not the direction in which the path is walked.

The custom case gets its own method, createCustomPlanner. It asks the side for its custom cap, returns null when the fetch throws ArgumentException2, returns null when the cap itself is null, and otherwise picks CurvePathTracer for a cap with a stroke path and LinePathTracer for one without. These are the same four outcomes as today, but each is now a visible branch. The reason for tolerating the exception is written in the catch block, where it covers both ends.

The call to hasStrokePath needs care. Today it runs in createPlanner, outside either try, so an exception from it would not be swallowed. I keep it outside the try in the new method as well. Only the fetch is tolerated when it fails; widening the catch to take in the planner choice or the planner constructors would hide errors that currently reach the caller.

The accessor for the custom cap declares that it throws ArgumentException2. That compiles whether the exception is checked or not, and it keeps the decision to tolerate the failure in createCustomPlanner instead of burying it in the enum. The cap type accessor declares nothing, because the present code already calls those getters outside any try.

Take a pen whose end cap is 255 with a custom cap that has no stroke path. Under the present lines, traceEnd reverses the segments, sees 255, fetches the cap, and passes 255 and the cap down; createPlanner fails the first condition, passes the second and returns a LinePathTracer. Under the new lines traceEnd reverses the segments and passes CapSide.END; createPlanner reads 255 from the side, createCustomPlanner fetches the same cap, finds no stroke path and returns a LinePathTracer built from the same settings and cap.

Now take a start cap of 255 where getCustomStartCap throws ArgumentException2. Today the empty catch leaves the cap null, both conditions fail and createPlanner returns null, so the segments pass through unchanged. With the new code the catch returns null directly and traceCap takes the same branch. For a start cap of 18, no custom cap is fetched in either form, and the same ArcPathTracer is created with type 18.

The small difference I do see is in how often the pen is asked. Today the start cap type is read once for the comparison and once more for the argument, and the end cap type likewise; afterwards each is read once, in createPlanner. The accessors are probably plain getters, so this should make no difference to results. For the end, the reversal still happens before the cap type is read, so that order does not move either.

The documentation has to follow. The return text of createPlanner currently says null means the cap type needs no adjustment, which leaves out a custom cap that is missing or cannot be fetched, so I word it to include both. The comment above the switch describes the custom choice that now lives in another method, so it shrinks to what the switch itself decides. The explanation that a custom cap is fetched only for type 255 moves onto the named constant CUSTOM_CAP.

A test should run the same table against both ends, since treating them alike is the whole point. The rows I would pin are one type from 17 to 20, a type with no planner, and 255 with each of the following: a cap with a stroke path, a cap without one, a null cap and a fetch that throws. It should also give the two ends different custom caps on one pen and check that each side uses its own, because a crossed getter in the enum is the one mistake this shape still leaves room for. The enum and the methods that change are all private, so callers of trace have nothing to adapt.

@@ -12,6 +12,54 @@
 public class StrokeTracer
 {
     /**
+     Cap type of a custom cap. The custom cap is fetched from the pen only for this type.
+     */
+    private static final int CUSTOM_CAP = 255;
+
+
+    /**
+     The end of the path a cap belongs to. Each side reads its own cap
+     from the pen, so the rest of the tracing is the same for both.
+     */
+    private enum CapSide
+    {
+        START
+        {
+            @Override
+            int getCapType(PenSettings settings)
+            {
+                return settings.getPen().getStartCap();
+            }
+
+            @Override
+            StrokeCap getCustomCap(PenSettings settings) throws ArgumentException2
+            {
+                return settings.getPen().getCustomStartCap();
+            }
+        },
+
+        END
+        {
+            @Override
+            int getCapType(PenSettings settings)
+            {
+                return settings.getPen().getEndCap();
+            }
+
+            @Override
+            StrokeCap getCustomCap(PenSettings settings) throws ArgumentException2
+            {
+                return settings.getPen().getCustomEndCap();
+            }
+        };
+
+        abstract int getCapType(PenSettings settings);
+
+        abstract StrokeCap getCustomCap(PenSettings settings) throws ArgumentException2;
+    }
+
+
+    /**
      Generate the path for the line caps.
      */
     public StrokeResult trace(PenSettings settings, SegmentContainer segments)
@@ -46,22 +94,7 @@
      */
     private Planner.Result traceStart(PenSettings settings, SegmentContainer segments)
     {
-        StrokeCap customCap = null;
-
-        // The custom cap is fetched only for type 255. A failing fetch leaves it null, which
-        // yields no planner and unchanged segments.
-        if (settings.getPen().getStartCap() == 255)
-        {
-            try
-            {
-                customCap = settings.getPen().getCustomStartCap();
-            }
-            catch (ArgumentException2 e)
-            {
-            }
-        }
-
-        return traceCap(settings, settings.getPen().getStartCap(), customCap, segments);
+        return traceCap(settings, CapSide.START, segments);
     }
 
 
@@ -81,19 +114,7 @@
         // Reverse a copy of the input sequence in order to draw an upside-down path that looks right-side-up
         segments = segments.reversed();
 
-        StrokeCap customCap = null;
-        if (settings.getPen().getEndCap() == 255)
-        {
-            try
-            {
-                customCap = settings.getPen().getCustomEndCap();
-            }
-            catch (ArgumentException2 e)
-            {
-            }
-        }
-
-        Planner.Result result = traceCap(settings, settings.getPen().getEndCap(), customCap, segments);
+        Planner.Result result = traceCap(settings, CapSide.END, segments);
         // Reversed back so the output segments keep the original direction.
         result.origin = result.origin.reversed();
 
@@ -108,9 +129,15 @@
     }
 
 
-    private Planner.Result traceCap(PenSettings settings, int startCap, StrokeCap customCap, SegmentContainer segments)
-    {
-        Planner tracer = this.createPlanner(settings, startCap, customCap);
+    /**
+     Trace the cap of the given side.
+
+     @param segments
+     Range of path segments, ordered so that the cap is at the start.
+     */
+    private Planner.Result traceCap(PenSettings settings, CapSide side, SegmentContainer segments)
+    {
+        Planner tracer = this.createPlanner(settings, side);
         if (tracer == null)
         {
             // Without a planner the segments pass through unchanged, and the cap and both points
@@ -127,16 +154,50 @@
 
 
     /**
+     Create the planner for a custom cap.
+
+     @return CurvePathTracer for a custom cap with a stroke path,
+     LinePathTracer for any other, or null if there is no custom cap.
+     */
+    private Planner createCustomPlanner(PenSettings settings, CapSide side)
+    {
+        StrokeCap customCap;
+        try
+        {
+            customCap = side.getCustomCap(settings);
+        }
+        catch (ArgumentException2 e)
+        {
+            // A failing fetch counts as a missing custom cap: no planner and unchanged segments.
+            return null;
+        }
+
+        if (customCap == null)
+        {
+            return null;
+        }
+
+        if (customCap.hasStrokePath())
+        {
+            return new CurvePathTracer(settings, customCap);
+        }
+
+        return new LinePathTracer(settings, customCap);
+    }
+
+
+    /**
      Factory method to create the appropriate planner instance.
 
      @return One of the built-in planners, or null if the cap type
-     needs no adjustment.
-     */
-    private Planner createPlanner(PenSettings settings, int capType, StrokeCap customCap)
-    {
-        // Types 17 to 20 share ArcPathTracer. For type 255, a custom cap with a stroke path gets
-        // CurvePathTracer and any other custom cap gets LinePathTracer. A missing custom cap and
-        // all other types get no planner.
+     needs no adjustment or its custom cap is missing or cannot be fetched.
+     */
+    private Planner createPlanner(PenSettings settings, CapSide side)
+    {
+        int capType = side.getCapType(settings);
+
+        // Types 17 to 20 share ArcPathTracer. For a custom cap the planner depends on the cap
+        // itself. All other types get no planner.
         switch (capType)
         {
             case 18:
@@ -145,17 +206,8 @@
             case 20:
                 return new ArcPathTracer(settings, capType);
 
-            case 255:
-                if (customCap != null && customCap.hasStrokePath())
-                {
-                    return new CurvePathTracer(settings, customCap);
-                }
-                else if (customCap != null)
-                {
-                    return new LinePathTracer(settings, customCap);
-                }
-
-                return null;
+            case CUSTOM_CAP:
+                return this.createCustomPlanner(settings, side);
 
             default:
                 return null;
